Make the correspondence address step explain itself when an address it needs is missing. Today setCorrespondenceInformation throws the same ArgumentsNotProvidedException, without any detail, for four different gaps in the data. The "same as" checkbox handlers silently leave the address fields alone when there is nothing to copy, and a location with both "same as" flags set is accepted without a trace. Each of these cases should leave a warning in the log that says what was missing or contradictory. Address contents must never be logged, and what the user sees and which exceptions are thrown must stay the same.

The step copies an address either from the location itself or from the primary location, and it depends on data that may be incomplete. In setCorrespondenceInformation there are four ways to fail: the location has no locationAddress, there is no primary location, the primary mirrors its physical address but has no locationAddress, or the primary has no correspondenceAddress. All four throw ArgumentsNotProvidedException with no arguments. Only the line number in the stack trace tells them apart, and that means matching it against the right version of the source.

The checkbox handlers have the opposite problem, because they do not fail at all. In onAddressSameAsPrimary, a null address leads to a bare return, so setAddress and enableAddressFields(false) are both skipped. In onAddressSameAsPhysical, the let block simply does not run when the address is null. The user ticks a box and the address fields do not react, while nothing records why. These are the same data gaps as in the setup code, so I want both paths to report them.

For the exceptions, I route every throw through one small helper that logs a reason and returns a fresh ArgumentsNotProvidedException. The throw keyword stays at each call site, so the compiler still knows that execution stops there, and the null check on practiceLocationPrimary still smart-casts it. Passing the reason into the exception would be the obvious alternative, but this code only uses the constructor without arguments, and whether another one exists would have to be checked. The cost is one extra frame at the top of the stack trace, with the real throw site directly below it.

I use java.util.logging.Logger because it belongs to the platform and needs no new dependency. It also runs in a plain JVM unit test, whereas android.util.Log usually has to be mocked there. The logger lives in a private companion object, so the constructor does not change and EditSectionCorrespondenceModule can go on building the presenter as it does now. Warning is the right level, since each message describes inconsistent data and not normal use.

Take a primary location whose correspondenceAddressSameAsPhysicalLocation is false and whose correspondenceAddress is null. If the edited location has correspondenceSameAsPrimaryLocation set, setup currently throws an exception with no explanation. With the new code it throws the same type, preceded by the warning "Cannot fill the correspondence address: the primary has no correspondenceAddress". If the user instead ticks the primary checkbox with that same data, the handler now returns silently. Afterwards it still returns without touching the address fields, but it logs "No primary address to copy: hasPrimary=true, primaryIsSameAsPhysical=false".

The physical handler has a trap. Appending an elvis operator with a log call to the existing let block looks shorter, but the block's last expression is view?.enableAddressFields(false), which is null when view is null. The warning would then claim a missing address although one was present. I therefore read the address into a local value and branch on it explicitly. The primary handler gets the same explicit form, and in both handlers setAddress is still called before enableAddressFields(false).

Setup has one more case worth recording. When both flags are set, the block for the primary runs after the one for the physical address and overwrites correspondenceAddress. That outcome stays, but a warning now says that both flags are set and that the primary takes precedence. It sits after the null check, so a location without a primary reports only the missing primary. No message contains an address value, because these are personal data and field names and booleans are enough for a diagnosis.

A test should attach a handler to the logger and cover each of the four throwing cases, checking both the exception type and the distinct reason. It should also tick each checkbox with the address missing and verify one warning and no setAddress call. The counterpart matters too: with a valid address and a null view, neither handler may log a warning. Finally, a location with both flags and a complete primary should produce exactly one warning and still end up with the primary's address.

@@ -20,6 +20,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.logging.Logger
+
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,7 +67,8 @@
             practiceLocation.correspondenceAddressSameAsPhysicalLocation -> {
                 // A location flagged as sharing its physical address but having no location
                 // address makes this throw.
-                practiceLocation.correspondenceAddress = practiceLocation.locationAddress?.copy() ?: throw ArgumentsNotProvidedException()
+                practiceLocation.correspondenceAddress = practiceLocation.locationAddress?.copy()
+                        ?: throw argumentMissing("same as physical is set but locationAddress is missing")
                 view?.setCheckCbSameAsLocation(true)
                 view?.enableAddressFields(false)
             }
@@ -76,7 +79,11 @@
             // address replaces the physical one and both checkboxes end up checked.
             practiceLocation.correspondenceSameAsPrimaryLocation -> {
                 if (practiceLocationPrimary == null) {
-                    throw ArgumentsNotProvidedException()
+                    throw argumentMissing("same as primary is set but no primary location was given")
+                }
+
+                if (practiceLocation.correspondenceAddressSameAsPhysicalLocation) {
+                    LOGGER.warning("Both same-as flags are set; the primary location's address takes precedence")
                 }
 
                 when {
@@ -84,9 +91,9 @@
                     // address, that address is used, otherwise its correspondence address. A
                     // missing address throws in either case.
                     practiceLocationPrimary.correspondenceAddressSameAsPhysicalLocation -> practiceLocation.correspondenceAddress = practiceLocationPrimary.locationAddress?.copy()
-                            ?: throw ArgumentsNotProvidedException()
+                            ?: throw argumentMissing("the primary is same as physical but its locationAddress is missing")
                     else -> practiceLocation.correspondenceAddress = practiceLocationPrimary.correspondenceAddress?.copy()
-                            ?: throw ArgumentsNotProvidedException()
+                            ?: throw argumentMissing("the primary has no correspondenceAddress")
                 }
 
                 view?.setCheckCbSameAsPrimary(true)
@@ -139,10 +146,15 @@
         practiceLocation?.correspondenceAddressSameAsPhysicalLocation = false
         view?.setCheckCbSameAsLocation(false)
 
-        ((if (practiceLocationPrimary?.correspondenceAddressSameAsPhysicalLocation == true) practiceLocationPrimary?.locationAddress
-                else practiceLocationPrimary?.correspondenceAddress) ?: return)
-                .let { view?.setAddress(it) }
-                .also { view?.enableAddressFields(false) }
+        val primaryIsSameAsPhysical = practiceLocationPrimary?.correspondenceAddressSameAsPhysicalLocation == true
+        val primaryAddress = if (primaryIsSameAsPhysical) practiceLocationPrimary?.locationAddress
+                else practiceLocationPrimary?.correspondenceAddress
+        if (primaryAddress == null) {
+            LOGGER.warning("No primary address to copy: hasPrimary=${existPrimary()}, primaryIsSameAsPhysical=$primaryIsSameAsPhysical")
+            return
+        }
+        view?.setAddress(primaryAddress)
+        view?.enableAddressFields(false)
     }
 
     override fun onAddressSameAsPhysicalLocationCheckboxValueChange(isChecked: Boolean) {
@@ -161,8 +173,11 @@
         practiceLocation?.correspondenceSameAsPrimaryLocation = false
 
         // When the original has no location address, the fields are neither updated nor disabled.
-        practiceLocationOriginal?.locationAddress?.let {
-            view?.setAddress(it)
+        val locationAddress = practiceLocationOriginal?.locationAddress
+        if (locationAddress == null) {
+            LOGGER.warning("No location address to copy: hasOriginal=${practiceLocationOriginal != null}")
+        } else {
+            view?.setAddress(locationAddress)
             view?.enableAddressFields(false)
         }
 
@@ -174,4 +189,14 @@
     }
 
     private fun existPrimary() = practiceLocationPrimary != null
+
+    // ArgumentsNotProvidedException is created without a message, so the log says what is missing.
+    private fun argumentMissing(reason: String): ArgumentsNotProvidedException {
+        LOGGER.warning("Cannot fill the correspondence address: $reason")
+        return ArgumentsNotProvidedException()
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(EditSectionCorrespondencePresenter::class.java.name)
+    }
 }
